Let users move between parameters from the keyboard while writing parameter descriptions. Today, describing several parameters means leaving the text area, going to the combo box, picking the next item and coming back, once for every parameter. Nothing helps find the parameters that still have no description either. In the parameter text area, Alt+Up and Alt+Down should go to the previous and next parameter, and adding Shift should skip the ones already described. Focus stays in the text, moving never marks the editor dirty, and the combo box's tooltip mentions the keys.

The pane shows one parameter at a time. The combo box decides which one, and its item handler reads column 1 of parametersMultiList at the selected index and puts that text into parameterTextArea. That part works and gives me everything needed to switch parameters. What is missing is a way to trigger it from the place where the user is actually typing.

The key listener shows the gap. Its keyPressed method tests for one key only, VK_DELETE, and hands it to keyTyped so that a deletion counts as a change. Every other pressed key passes through without any effect on the pane. A user who has just finished one description therefore has to move focus to the combo box, choose an item and move focus back before typing again.

The second half of the need is finding what is left to do. The combo box is filled with parameters, but choosing one is the only way this pane offers to learn whether it has a description. The descriptions sit in a column I can read by row, so a movement that passes over the filled rows is cheap to offer along with the plain one.

I want the movement to end in parameterChoice.setSelectedIndex and nothing else. The existing item handler then loads the text exactly as it does for a mouse pick, and any other listener on the combo box hears about it as well. Copying the cell into the text area myself would duplicate that handler and could leave the combo box naming one parameter while the area shows another.

Previous and next buttons beside the combo box are the obvious alternative. They would take width from a row that is already divided by weights, and their enabled state would have to follow every change in the number of items. They would also still pull the hand away from the keyboard. Marking undescribed items inside the combo box list is another idea, but it would read the cells whenever the box is painted or measured, possibly while the list is still being filled. Reading them only on a key press avoids that moment.

For the keys I choose Alt with the up and down arrows. Ctrl with Page Up and Page Down is a common choice for such stepping, but Swing already uses it for changing tabs, and the method editor holds this pane in a field called descriptionTab, so it probably sits in a tabbed pane. Plain arrows must keep moving the caret, and Shift with an arrow must keep extending the selection, so Alt is required. Combinations that also hold Ctrl or Meta are left alone.

Take four parameters whose column 1 holds "file to read", an empty text, "buffer size" and an empty text, with index 0 selected. Under the present code Alt+Down reaches keyPressed, is not VK_DELETE, and the selection stays at 0. With the new handling the search starts at index 1, which is within the four items, and selects it. The item handler then shows the empty text, ready for typing.

From index 1, Alt+Shift+Down looks at index 2, finds "buffer size", passes on to index 3 and selects that. Plain Alt+Down from index 1 would have stopped at 2. At index 3 a further Alt+Down computes 4, which is not below the count of 4, so nothing is selected and the user stays put. Alt+Shift+Up from index 1 finds index 0 described, steps to -1 and likewise ends without a move.

I stop at the ends rather than wrapping. Wrapping would let someone circle through the list without noticing that it has all been seen, and for the Shift form it would blur the useful answer that nothing is left in that direction. The same bounds cover the odd states. With no items the loop never runs. With no selection, where getSelectedIndex gives -1, moving down lands on the first item and moving up does nothing.

A description counts as missing when the cell is null or contains only white space. The null test is there because what getCellText returns for a cell that was never filled is decided elsewhere, and the present handler passes the result straight to setText without caring. Trimming matters because a stray space or newline in the area is no description. The row being left is never examined, since the search begins one step beyond it.

Dirtiness needs care. textArea_KeyTyped calls editor.setDirty(true), and moving between parameters must not do that, because it changes no text. The new branch in keyPressed calls its own handler and never goes near keyTyped, while Delete keeps its present route. The arrow keys produce no typed event, so the other listener method is not reached by them either. The handler consumes the event even when the end of the list stops the move, so that the same key press does not also set off some binding further up.

A locked source should not block this. The comment on setSourceLocked says that parameters can still be browsed while locked, and the keys belong in that promise: a text area that is not editable still takes focus and still sends key presses. I add no test of the lock, and I extend the comment so that it names the keys too. The text of the parameter being left is presumably stored as the user types, since picking from the combo box depends on that as well; it is worth confirming while testing.

A shortcut nobody knows about is of little use, so the combo box gets a tooltip naming the keys. That is the control the user would otherwise travel to, so it is the right place to learn that the trip can be skipped. I write the text as a literal rather than a bundle key, because getString throws for a missing key and the bundle would have to gain the entry at the same moment. Moving the text there later is simple.

A test should fill the combo box and the list with the four rows above, send key presses to the parameter text area and check the selected index and the shown text after each one. It should cover both ends, an empty combo box, a cell holding only a space, and a locked pane. It should also check that moving leaves the editor clean, that Delete still marks it dirty, and that Alt+Down in the description area leaves the selection unchanged.

@@ -7,7 +7,9 @@
  * focus and key events from the three text areas back to this pane, which forwards focus changes
  * to the areas, records the focused area on the method editor and marks the editor dirty on
  * typing. The return and parameter panels can be removed and re-added at runtime using saved
- * grid-bag constraints.
+ * grid-bag constraints. Alt+Up and Alt+Down in the parameter text area move the combo box to the
+ * previous or next parameter; with Shift held, parameters that already have a description are
+ * skipped.
  */
 package symantec.itools.vcafe.javadoc;
 
@@ -74,6 +76,13 @@
   JPanel returnPanel;
   JPanel parameterPanel;
   GridBagConstraints panelConstraints; // place of the return and parameter panels, lost when removed
+
+  /**
+   * Directions for moveToParameter, given as the distance between two neighbouring combo box
+   * indexes.
+   */
+  static final int PREVIOUS_PARAMETER = -1;
+  static final int NEXT_PARAMETER     = 1;
 
 
   /**
@@ -197,6 +206,9 @@
     // Create the Parameter combo box
     parameterChoice=new JComboBox();
     parameterChoice.setFont( this.editor.getDialogBoldFont() );
+    // The keys work in the text area, but the combo box is where a user looks to change parameter.
+    parameterChoice.setToolTipText(
+        "While typing a description, press Alt+Up or Alt+Down to change parameter; add Shift to skip described ones");
     gridBagConstraints1.weightx     =0.8;
     gridBagConstraints1.gridwidth  =GridBagConstraints.REMAINDER;
     layout.setConstraints(parameterChoice,  gridBagConstraints1);
@@ -263,6 +275,36 @@
     }
   }
 
+  /**
+   * Selects the nearest parameter in the given direction, or the nearest one without a description
+   * if undescribedOnly is set. The search stops at the ends of the list; when it finds nothing the
+   * selection stays as it is.
+   */
+  void moveToParameter(int step, boolean undescribedOnly)
+  {
+    int itemCount = parameterChoice.getItemCount();
+    int itemIdx = parameterChoice.getSelectedIndex() + step;
+    while (itemIdx>=0 && itemIdx<itemCount)
+    {
+      if (!undescribedOnly || !isParameterDescribed(itemIdx))
+      {
+        // The item listener loads the text, just as it does for a choice made with the mouse.
+        parameterChoice.setSelectedIndex(itemIdx);
+        return;
+      }
+      itemIdx += step;
+    }
+  }
+
+  /**
+   * A description made only of white space counts as missing.
+   */
+  boolean isParameterDescribed(int itemIdx)
+  {
+    String description = parametersMultiList.getCellText(itemIdx,1);
+    return description != null && description.trim().length() > 0;
+  }
+
   void parameterTextArea_FocusChanged(FocusEvent event, boolean gainedFocus)
   {
     parameterTextArea.focusChanged(gainedFocus);
@@ -293,6 +335,30 @@
   void textArea_KeyTyped(KeyEvent event)
   {
    editor.setDirty(true);
+  }
+
+  /**
+   * Alt+Up and Alt+Down change the parameter, and Shift limits the move to parameters without a
+   * description. No text changes here, so the editor is not marked dirty.
+   */
+  void parameterTextArea_KeyPressed(KeyEvent event)
+  {
+    if (!event.isAltDown() || event.isControlDown() || event.isMetaDown())
+    {
+      return;
+    }
+    int keyCode = event.getKeyCode();
+    // The event is consumed even at the end of the list, so no other key binding acts on it.
+    if (keyCode == KeyEvent.VK_UP)
+    {
+      moveToParameter(PREVIOUS_PARAMETER, event.isShiftDown());
+      event.consume();
+    }
+    else if (keyCode == KeyEvent.VK_DOWN)
+    {
+      moveToParameter(NEXT_PARAMETER, event.isShiftDown());
+      event.consume();
+    }
   }
 
   class SymItem implements ItemListener
@@ -312,8 +378,8 @@
   }
 
   /**
-   * Only the three text areas become read-only; the combo box stays usable, so parameters can
-   * still be browsed while locked.
+   * Only the three text areas become read-only; the combo box and the Alt+Up and Alt+Down keys
+   * stay usable, so parameters can still be browsed while locked.
    */
   void setSourceLocked(boolean locked)
   {
@@ -456,7 +522,7 @@
 
     /**
      * Delete is caught on key press and passed to keyTyped, so deleting text also marks the editor
-     * dirty.
+     * dirty. Other keys pressed in the parameter area may move to another parameter.
      */
     public void keyPressed(KeyEvent event)
     {
@@ -464,6 +530,10 @@
       {
         keyTyped(event);
       }
+      else if (event.getSource() == dp.parameterTextArea)
+      {
+        dp.parameterTextArea_KeyPressed(event);
+      }
     }
   }
 
